The factory's only result is a plain Object, and one index builds a CompositeMessage while every other index builds a BasicMessage. Each caller has to remember which index it passed and cast the result itself. If a caller gets that wrong, the whole embedded message is decoded and parsed before the caller's cast fails. That failure is a ClassCastException that names no index.

Callers should be able to ask for the type they expect and get a clear error before any work is done. They should also be able to learn which type an index yields without building the message.

Today the factory holds a single final int, caseIndex, and buildMessage switches on it. Every numbered branch and the default decode their embedded Base64 text with flag value 3, parse it through ProtoMessage.parseFrom against a default instance, run checkInitialized, and cast the result. Branch 5 is the only one that passes CompositeMessage.DEFAULT_INSTANCE and returns a CompositeMessage. All the others return a BasicMessage. The method is declared to return Object so that it fits ObjectFactory, and its own doc comment says that a caller casting the result must know which index it passed.

That puts the whole burden of matching index to type on the caller. Nothing in the class can tell anyone in advance what a given instance produces. If the guess is wrong, the cost is high. Suppose a caller constructs the factory with 5, calls buildMessage and casts to BasicMessage. That caller pays for decoding the longest string in the file, a full parse and an initialization check. Only then does it hit a ClassCastException at its own cast site, and nothing in that exception mentions index 5. The mirror case behaves the same way. Index 20 falls through to default and builds a BasicMessage, so a caller expecting a CompositeMessage fails late and just as vaguely.

The root cause is that the mapping from index to type lives only in the switch. It is written down twice: once in the `case 5:` label and once in the comments around it. No code path outside the switch can ask about it. I want to give that mapping a name and derive everything from it.

I introduce a private static final int for the composite index, set to 5, and use it as the case label in buildMessage. Because it is a compile-time constant, it is legal as a switch label. The branch body does not change at all, so buildMessage returns exactly what it returns today for every index. The label and the new methods now read the same constant, so a later move of the composite branch cannot leave them disagreeing.

On top of that constant I add messageType. It returns CompositeMessage.class for the composite index and BasicMessage.class for everything else. It touches neither the Base64 text nor the parser, so it costs nothing. I also add buildsCompositeMessage, a plain boolean form of the same question, and use it internally so the test is written only once.

The two typed entry points are buildBasicMessage and buildCompositeMessage. Each checks the index first and throws IllegalStateException if the index builds the other type. Otherwise it delegates to buildMessage and casts. Delegating keeps a single code path for decoding and parsing. The typed methods therefore raise exactly the unchecked exceptions buildMessage already raises: IllegalArgumentException from a malformed string, whatever checkInitialized throws, or a RuntimeException wrapping a checked parse failure. The only new failure is the up-front type mismatch, and that is the point of the change.

Here is the composite index under the new lines. new MessageFactory(5).buildBasicMessage() throws IllegalStateException with the text "Index 5 builds a CompositeMessage, not a BasicMessage" before Base64.decode is ever reached. The same instance's buildCompositeMessage() returns the same CompositeMessage that buildMessage() returns today.

Here is an out-of-range index. new MessageFactory(20) still builds the default BasicMessage through buildMessage, as before. Its messageType() is BasicMessage.class, and its buildCompositeMessage() throws "Index 20 builds a BasicMessage, not a CompositeMessage" without decoding anything. Index -1 behaves identically, because the constructor still accepts any int and the comparison is a plain equality against the constant.

I considered rejecting out-of-range indexes in the constructor. The constructor's comment documents that -1 and 20 deliberately build the default message, though, and callers may rely on that fallback. Changing it is a behaviour change nobody asked for, and it would not solve the type problem for in-range indexes anyway.

I also considered narrowing the return type of buildMessage. A covariant return is allowed, but there is no single type narrower than Object that covers both BasicMessage and CompositeMessage. I can only assume they share ProtoMessage, and returning that would still leave the caller casting. Making the class generic over the message type was the other obvious route. An int chosen at runtime cannot enforce a type parameter, and every existing `new MessageFactory(int)` would become a raw type. Plain typed methods next to the untyped one keep ObjectFactory satisfied and change nothing for current callers.

The duplicated try blocks across the twenty-one branches are a real awkwardness too. The switch comment already warns that a change to decoding has to be repeated everywhere. Folding them together is a separate piece of work, though, and it does not help callers with the typing issue. I leave every branch body, every embedded string and the exception handling exactly as they are.

Several comments become false or incomplete and need mending. The class Javadoc says the class works through buildMessage alone, and the file header describes only buildMessage, so they must mention the typed entry points and the cheap type query. The buildMessage Javadoc should point typed callers at the new methods instead of telling them to remember their index. The comment above the composite branch currently says a caller passing index 5 must treat the result as a CompositeMessage. It should instead explain that the label is the shared constant.

A test should pin down messageType for indexes 0, 5, 19, 20 and -1. Only 5 yields CompositeMessage.class. It should check that buildBasicMessage on 5 and buildCompositeMessage on 0 and on 20 throw IllegalStateException with the index in the text. It should also check that buildCompositeMessage on 5 and buildBasicMessage on 19 and on 20 return messages equal to what buildMessage returns for the same index. Because the decoder is android.util.Base64, those tests probably need an Android-aware runner. The mismatch checks, however, fail before decoding and so should run anywhere.

@@ -5,15 +5,18 @@
  * expected message type and the default ExtensionTable. It then runs ProtoMessage.checkInitialized
  * on the result and returns it cast to that type. Indexes 0 to 19 each have a branch, any other
  * value takes the default branch, and nothing is cached, so every call decodes and parses again.
+ * Callers that know which type they expect can ask for it directly through the typed build
+ * methods, and can learn the type an index yields without paying for a decode and parse.
  */
 package unnamed;
 
 import android.util.Base64;
 
 /**
- * Implements ObjectFactory through buildMessage alone. An instance holds nothing but its final
- * index, so one instance always selects the same branch and yields messages of the same content
- * and type on every call.
+ * Implements ObjectFactory through buildMessage, and adds typed entry points for callers that
+ * know which message type they expect. An instance holds nothing but its final index, so one
+ * instance always selects the same branch and yields messages of the same content and type on
+ * every call, and messageType reports that type without decoding or parsing anything.
  */
 public final class MessageFactory implements ObjectFactory
 {
@@ -23,6 +26,13 @@
      * falls through to default.
      */
     private final int caseIndex;
+
+    /**
+     * The one index whose branch builds a CompositeMessage. Every other index, including those
+     * that fall through to default, builds a BasicMessage. The case label in buildMessage and the
+     * typed methods below all refer to this constant, so they cannot drift apart.
+     */
+    private static final int COMPOSITE_INDEX = 5;
 
     /**
      * Accepts any int without a range check, because out-of-range values are not rejected here but
@@ -36,8 +46,10 @@
 
     /**
      * Declared to return Object to fit ObjectFactory. Every branch returns a BasicMessage except
-     * branch 5, which returns a CompositeMessage, so a caller that casts the result must know
-     * which index it passed. Failures reach the caller only as unchecked exceptions.
+     * branch 5, which returns a CompositeMessage. Callers that need a typed result should prefer
+     * buildBasicMessage or buildCompositeMessage, which reject the wrong index before any bytes
+     * are decoded instead of leaving a ClassCastException to the caller's own cast. Failures
+     * reach the caller only as unchecked exceptions.
      */
     @Override
     public final Object buildMessage()
@@ -177,9 +189,9 @@
                 throw new RuntimeException(e);
             }
         // The only branch that builds a CompositeMessage rather than a BasicMessage, and the one
-        // with by far the longest embedded string. A caller passing index 5 must treat the result
-        // as a CompositeMessage.
-        case 5:
+        // with by far the longest embedded string. Its label is COMPOSITE_INDEX, so messageType and
+        // the typed build methods always agree with the type this branch returns.
+        case COMPOSITE_INDEX:
             try
             {
                 // Decoded with the same flag value 3 as every other branch. Its length makes this
@@ -525,4 +537,54 @@
             }
         }
     }
+
+    /**
+     * Reports the class of the message buildMessage returns for this instance's index, without
+     * decoding or parsing anything. It is CompositeMessage.class for index 5 and
+     * BasicMessage.class for every other index, including out-of-range ones that take the
+     * default branch.
+     */
+    public final Class<?> messageType()
+    {
+        return buildsCompositeMessage() ? CompositeMessage.class : BasicMessage.class;
+    }
+
+    /**
+     * Returns true only for the index whose branch builds a CompositeMessage.
+     */
+    public final boolean buildsCompositeMessage()
+    {
+        return caseIndex == COMPOSITE_INDEX;
+    }
+
+    /**
+     * Builds the message for this index as a BasicMessage. The index is checked first, so calling
+     * this on the composite index throws IllegalStateException before any Base64 text is decoded
+     * or parsed. Otherwise it behaves exactly like buildMessage, including the unchecked
+     * exceptions that decoding, parsing or the initialization check may raise.
+     */
+    public final BasicMessage buildBasicMessage()
+    {
+        if (buildsCompositeMessage())
+        {
+            throw new IllegalStateException(
+                    "Index " + caseIndex + " builds a CompositeMessage, not a BasicMessage");
+        }
+        return (BasicMessage) buildMessage();
+    }
+
+    /**
+     * Builds the message for this index as a CompositeMessage. Only the composite index is
+     * accepted; any other index, in range or not, throws IllegalStateException before anything
+     * is decoded, because those branches all build a BasicMessage.
+     */
+    public final CompositeMessage buildCompositeMessage()
+    {
+        if (!buildsCompositeMessage())
+        {
+            throw new IllegalStateException(
+                    "Index " + caseIndex + " builds a BasicMessage, not a CompositeMessage");
+        }
+        return (CompositeMessage) buildMessage();
+    }
 }
